The TPS service client always builds its port handler chain with no SOAP roles. A deployment that has to process headers aimed at a particular actor or role URI cannot use this client as it stands. The only way round it today is to change this class.

The service should let callers give the roles its ports act in, either when the service is created or later. Each port obtained afterwards should use those roles. Existing callers that configure nothing must keep today's behaviour of no roles. Null or empty role names should be rejected with a clear error.

Every call to getTpsAPISEIPort creates a local `String[] roles = new String[0]`, wraps the handler chain registered for TPS_API_SEI_PORT_QNAME in a fresh HandlerChainImpl, and calls `handlerChain.setRoles(roles)` with that empty array. Both getPort variants delegate to this method for our port. So every stub this service hands out gets a chain that plays no role at all. The array is a hard-coded local, so nothing outside the class can influence it. The gap is simply that the one knob HandlerChainImpl offers for this is wired to a constant.

The roles are a property of the service configuration, not of a single call. The natural home for them is a field on TpsAPI_Impl that getTpsAPISEIPort reads each time it builds a chain. The method already builds a new chain and a new stub on every call, so reading the field there needs no extra machinery. A port obtained after a change picks up the new roles. A port obtained before keeps the array its chain was given. I want to state that explicitly in the class header comment, because someone might otherwise expect setRoles to reconfigure live stubs.

For the API I add a constructor taking `String[] roles` and make the existing no-argument constructor delegate to it with an empty array. I also add a public setRoles and getRoles pair. The constructor covers the common "configure once" case, such as the example program's one-liner. The setter covers callers who create the service first and decide roles later. An alternative would be a getTpsAPISEIPort overload that takes roles per call. But that does not reach the two getPort methods, which are the standard JAX-RPC entry points and must stay signature-compatible with TpsAPI. Keeping the roles on the service means all three ways of getting the port behave the same without touching getPort.

Both setRoles and getRoles clone the array. Without that, a caller could mutate the array after setting it, or through the getter, and change what later ports receive without going through validation. getTpsAPISEIPort passes `getRoles()` to the chain rather than the field itself. HandlerChainImpl might keep the reference it is given, and handing each chain its own copy keeps chains independent of each other and of the service. With that copy the old local variable no longer serves a purpose, so it goes, which also avoids a local named `roles` shadowing the new field.

Validation is in setRoles, so the constructor and the setter share it. A null array is treated as "no roles" and stored as a zero-length array. That keeps `new TpsAPI_Impl(null)` harmless and matches today's default. A null or empty element is a programming error. It would produce a role that can never match a header actor, so setRoles throws IllegalArgumentException naming the index. The check runs before the field is assigned, so a rejected call leaves the previous roles in place. The roles are not checked for being valid URIs. The SOAP layer treats them as opaque strings, and being stricter here would reject values the runtime accepts.

Take two examples. Today `new TpsAPI_Impl().getTpsAPISEIPort()` gives a stub whose chain received a zero-length roles array. Under the new code the no-argument constructor calls `this(new String[0])`, setRoles stores an empty copy, and getTpsAPISEIPort hands the chain a zero-length array again. The result is identical. Now take `new TpsAPI_Impl(new String[] { "urn:example:role" })`. Today this does not compile. After the change, every port from getTpsAPISEIPort, `getPort(TpsAPISEI.class)` or `getPort(portName, TpsAPISEI.class)` gets a chain whose roles are the one-element array holding that string. Calling `setRoles(new String[] { "a", null })` throws IllegalArgumentException with the message "role 1 is null or empty", and the roles stay as they were.

Nothing else in the class has to change. The getPort methods still only check port name and interface. Any other request, such as the "otherPort" case, still falls through to BasicService exactly as before. The stub initialisation and its exception handling are untouched. The constructor still passes the same service name, port array and fresh serializer registry to super. setRoles runs after super returns, so the field is set before any port can be requested. I leave the field non-volatile. The service is normally configured once and then used, and BasicService does not seem to promise thread-safe reconfiguration either, though that is probably worth checking if concurrent use turns up.

Tests should pin down several things. The default service still produces ports whose chain has no roles. A constructor argument and a later setRoles call are both reflected in ports obtained afterwards, through all three access paths. A port obtained before setRoles keeps its old roles. Mutating the array passed in, or the one returned by getRoles, does not affect later ports. A null array gives no roles. A null or empty element throws and leaves the earlier configuration intact.

The header comment currently says only that getTpsAPISEIPort builds a new chain and stub on each call. I extend it to say where the roles come from, what their default is, and that earlier ports are unaffected. Then it stays accurate for the new behaviour.

@@ -3,7 +3,10 @@
  * The constructor hands BasicService the service name, that single port name and a type mapping
  * registry freshly built by TpsAPI_SerializerRegistry. Both getPort variants recognize this port
  * and delegate to getTpsAPISEIPort, and any other request falls through to BasicService.
- * getTpsAPISEIPort builds a new handler chain and a new stub on every call.
+ * getTpsAPISEIPort builds a new handler chain and a new stub on every call. Each chain is given a
+ * copy of the SOAP roles currently configured on the service. These default to none and can be
+ * supplied to the constructor or changed with setRoles. Ports obtained earlier keep the roles they
+ * were built with.
  */
 package melsatia;
 
@@ -26,10 +29,17 @@
 
     private static final Class TPS_API_SEI_PORT_CLASS = TpsAPISEI.class;
 
+    private String[] roles;
+
     public TpsAPI_Impl() {
+        this(new String[0]);
+    }
+
+    public TpsAPI_Impl(String[] roles) {
         super(SERVICE_NAME, 
             new QName[] { TPS_API_SEI_PORT_QNAME }, 
             (new TpsAPI_SerializerRegistry()).getRegistry());
+        setRoles(roles);
     }
 
     public Remote getPort(QName portName, Class serviceDefInterface) throws ServiceException {
@@ -58,10 +68,32 @@
         return super.getPort(serviceDefInterface);
     }
 
+    /**
+     * Sets the SOAP roles (actor URIs) used by the handler chains of ports obtained afterwards.
+     * A null array means no roles. Ports obtained earlier are not affected.
+     */
+    public void setRoles(String[] roles) {
+        if (roles == null) {
+            this.roles = new String[0];
+            return;
+        }
+        for (int i = 0; i < roles.length; i++) {
+            if (roles[i] == null || roles[i].length() == 0)
+                throw new IllegalArgumentException("role " + i + " is null or empty");
+        }
+        this.roles = (String[]) roles.clone();
+    }
+
+    /**
+     * Returns a copy of the SOAP roles that new ports will be built with.
+     */
+    public String[] getRoles() {
+        return (String[]) roles.clone();
+    }
+
     public TpsAPISEI getTpsAPISEIPort() {
-        String[] roles = new String[0];
         HandlerChainImpl handlerChain =  new HandlerChainImpl(getHandlerRegistry().getHandlerChain(TPS_API_SEI_PORT_QNAME));
-        handlerChain.setRoles(roles);
+        handlerChain.setRoles(getRoles());
         TpsAPISEI_Stub stub = new TpsAPISEI_Stub(handlerChain);
         try {
             // The stub is initialized with the service's internal type registry before it is
